The music home screen's four tiles (local, downloaded, collected and user-defined folders) are each handled by their own copy-pasted code at every stage: sizing and margins, text sizes, count display and the per-tile refresh codes. Adding, removing or reordering a tile means touching a dozen scattered lines, and the copies already drift, with count text sizes written two different ways. I want the tiles treated as one ordered group that is sized, styled and refreshed uniformly. The screen must look exactly as it does today, and the notify codes 1010 to 1013 must keep their meaning.

Today the fragment looks up four views for each tile in bindView: a RelativeLayout, an ImageView, a label TextView and a count TextView. It then handles them tile by tile. In initView every tile gets the same width and height, copied from localMusicLayout. Every icon gets the same square size, copied from localMusicImage. Every label and count gets the same top margin, copied from the local tile's views. Each of those copies is its own statement, so the sizing section is roughly sixty lines of near-identical assignments. The text sizes repeat the pattern: four labels set to 13.5f, then four counts where two pass the int 13 and two pass 13.0f. There is even a comment explaining that the int widens, which only exists because the copies are inconsistent.

The count side has the same shape. There are four private show methods, showFragmentData calls them in order, and beginUIOperate uses a switch on the literal codes 1010 to 1013 with one case per tile. The tiles are plainly one group, a 2×2 grid, but nothing in the code says so. The grid shows up only implicitly, in which tiles get extra margins: collectMusicLayout and userDefineFolderLayout receive the row gap as a top margin, and downloadMusicLayout and userDefineFolderLayout receive the column gap as a left margin. That is exactly "second row" and "second column" of a two-wide grid in the order local, download, collect, user-defined.

My plan is to give the tiles an index in that grid order, with TILE_LOCAL through TILE_USER_DEFINE_FOLDER as 0 to 3, plus TILE_COUNT and TILES_PER_ROW. I also keep four per-tile arrays for the layouts, images, labels and counts. With those in place, sizing, styling and refreshing become loops over the index. The row and column of a tile follow from tile / TILES_PER_ROW and tile % TILES_PER_ROW, so the margin rules read as what they mean rather than as a list of named views.

I keep the existing named view fields and the existing findViewById calls untouched. At the end of bindView I assemble the four arrays from those fields. There are two alternatives. One is building arrays of resource ids and looking views up in a loop. The other is dropping the named fields entirely. Both are possible, but they would rewrite bindView and the field list without any visible benefit, and the id arrays would also depend on R.id values being usable in a static initializer. Assembling from the fields keeps every lookup exactly as it is, including the fact that the download tile's layout id is downloadLayout rather than following the naming of the others. The arrays are filled in bindView, which runs before initView and before any count is shown, so every later loop sees them populated.

In initView, the title bar and musicInformationLayout margins stay as they are. The tile section computes each measurement once into a local: tile width width * 0.400, tile height height * 0.270, row gap height * 0.030, column gap width * 0.060, icon size height * 0.075, icon top margin height * 0.072, label top margin height * 0.018 and count top margin height * 0.0012. These are the same expressions as now. Today each is evaluated once and then copied between views, so reading them from a local gives identical integers. On a 1080×1920 screen, for example, a tile is 432 by 518 (1920 * 0.27 = 518.4, truncated), the row gap is 57, the column gap is 64, and icons are 144 by 144 with a top margin of 138. The old lines produce the same values, because every tile copied the local tile's truncated value.

One detail needs care: casts. Today localMusicLayout's width and height are set through the plain getLayoutParams() without a cast to RelativeLayout.LayoutParams. The casts appear only where a margin is written. That is on collect and user-defined for the top margin, on download and user-defined for the left margin, and on every icon, label and count. The local tile's parent is probably the same RelativeLayout as the others, but I won't rely on that. In the loop I set width and height without a cast and cast only inside the row and column branches, which never fire for tile 0. The icon, label and count margins were cast for all four tiles already, so casting them in the loop changes nothing.

The margin branches also keep the current gaps. Tile 0 (local) gets neither margin. Tile 1 (download) is in row 0 and column 1, so it gets only the left margin. Tile 2 (collect) is in row 1 and column 0, so it gets only the top margin. Tile 3 (user-defined) gets both. That matches the four assignments that exist now. Whatever the layout XML sets for the other margins is left alone, as it is today.

The text-size block becomes one loop that sets 13.5f on each label and 13.0f on each count. setTextSize(13) and setTextSize(13.0f) call the same float method, so unifying on 13.0f changes nothing on screen. The old comment about widening no longer applies and goes. The title stays at 20. I keep the existing comment that setTextSize takes scaled pixels, since it is still true of the loop.

For the counts, one showTileNumber(tile) writes the number and unit into tileNumberViews[tile]. A getTileNumber(tile) switch returns the count. For local, that is Variable.localMusicList.size(). For download, it is the sum of downloadedMusicList and downloadingMusicList sizes. For collect, it is the size of the user's collect folder music list. For user-defined, it is the size of getUserDefineFolderList(). A getTileUnit(tile) returns "个" for the folder tile and "首" for the rest. The texts are therefore unchanged: 12 local songs still show "12首", three downloaded plus two downloading still show "5首", and three folders show "3个". I keep the comments that explain the download sum, the collect count and the folder unit next to the cases they describe. In the switch, TILE_LOCAL shares its branch with default so the method always returns. The constants are private static final ints, so they are valid case labels.

showFragmentData becomes a loop from 0 to TILE_COUNT. It therefore refreshes in the same order as before: local, download, collect, user-defined. Its comment, that every count is refreshed in one pass from the current list sizes, remains true.

beginUIOperate keeps its signature. Its name and protected access suggest BaseFragment or a notifier dispatches to it, so the codes must keep their meaning. I name the base code FIRST_TILE_OPERATE_TYPE = 1010 and compute tile = notifyUIOperateType - 1010. If that index lies in [0, TILE_COUNT), the method refreshes that tile. Otherwise it does nothing, as unmatched cases do now. Code 1012 gives tile 2, collect, which is what case 1012 did. Code 1013 gives 3, user-defined. Code 1009 gives -1 and code 1014 gives 4, and both are ignored, as before. For a value near Integer.MIN_VALUE the subtraction wraps to a large positive number, which is still outside the range, so no stray code can index into the arrays. The javadoc is rewritten to state the 1010 to 1013 mapping, because the literal cases that used to document it disappear.

The requirement on user is unchanged. initData assigns it, and the collect and folder counts dereference it, now inside getTileNumber rather than the old private methods. The new code adds no null handling, and none is called for by this change. The static instance handling, onCreateView, initData and onDestroy are outside the tile logic and stay as they are.

A test should pin down the things a loop could quietly get wrong. After initView, all four tile layouts should share one width and height, the local tile should have no added margins, and download, collect and user-defined should carry exactly the left, top and both margins respectively. All icons should be square at the same size. After showFragmentData with known list sizes, each count view should show the right number with "首" or "个". For beginUIOperate, codes 1010 to 1013 should each update only their own tile, and 1009 and 1014 should leave every count untouched.

@@ -55,6 +55,26 @@
 	private RelativeLayout userDefineFolderLayout;
 	private RelativeLayout titleLayout;
 	private RelativeLayout backLayout;
+	
+	/*磁贴*/
+	// The four tiles in grid order, two per row: local and download on the first row, collect and
+	// user-defined folders on the second. Every tile array below is indexed by these values.
+	private static final int TILE_LOCAL = 0;
+	private static final int TILE_DOWNLOAD = 1;
+	private static final int TILE_COLLECT = 2;
+	private static final int TILE_USER_DEFINE_FOLDER = 3;
+	private static final int TILE_COUNT = 4;
+	private static final int TILES_PER_ROW = 2;
+	/**
+	 * beginUIOperate code that refreshes the first tile; each following code refreshes the
+	 * following tile, so 1010 to 1013 cover local, download, collect and user-defined folders.
+	 */
+	private static final int FIRST_TILE_OPERATE_TYPE = 1010;
+	
+	private RelativeLayout[] tileLayouts;
+	private ImageView[] tileImages;
+	private TextView[] tileTexts;
+	private TextView[] tileNumberViews;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -101,6 +121,16 @@
 		userDefineFolderLayout = (RelativeLayout) getView().findViewById(R.id.userDefineFolderLayout);
 		titleLayout = (RelativeLayout) getView().findViewById(R.id.titleLayout);
 		backLayout = (RelativeLayout) getView().findViewById(R.id.backLayout);
+		
+		// Tile arrays follow the grid order of the TILE_ constants.
+		tileLayouts = new RelativeLayout[] {localMusicLayout, downloadMusicLayout, collectMusicLayout, 
+				userDefineFolderLayout};
+		tileImages = new ImageView[] {localMusicImage, downloadMusicImage, collectMusicImage, 
+				userDefineFolderImage};
+		tileTexts = new TextView[] {localMusicText, downloadMusicText, collectMusicText, 
+				userDefineFolderText};
+		tileNumberViews = new TextView[] {localMusicNumberView, downloadMusicNumberView, 
+				collectMusicNumberView, userDefineFolderNumberView};
 	}
 
 	@Override
@@ -115,75 +145,48 @@
 		((LayoutParams)musicInformationLayout.getLayoutParams()).leftMargin = (int)(width * 0.070);
 		((LayoutParams)musicInformationLayout.getLayoutParams()).rightMargin =
 				((LayoutParams)musicInformationLayout.getLayoutParams()).leftMargin;
-		((LayoutParams)collectMusicLayout.getLayoutParams()).topMargin = (int)(height * 0.030);
-		((LayoutParams)userDefineFolderLayout.getLayoutParams()).topMargin =
-				((LayoutParams)collectMusicLayout.getLayoutParams()).topMargin;
-		
-		//图标大小设置
-		localMusicLayout.getLayoutParams().width = (int)(width * 0.400);
-		// Every tile copies the local tile's size, so all four stay equal, e.g. 1080 * 0.4 = 432
-		// wide and 1920 * 0.27 = 518 high.
-		downloadMusicLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-		collectMusicLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-		userDefineFolderLayout.getLayoutParams().width = localMusicLayout.getLayoutParams().width;
-		
-		localMusicLayout.getLayoutParams().height = (int)(height * 0.270);
-		downloadMusicLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-		collectMusicLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-		userDefineFolderLayout.getLayoutParams().height = localMusicLayout.getLayoutParams().height;
-		
-		((LayoutParams)downloadMusicLayout.getLayoutParams()).leftMargin = (int)(width * 0.060);
-		((LayoutParams)userDefineFolderLayout.getLayoutParams()).leftMargin = 
-				((LayoutParams)downloadMusicLayout.getLayoutParams()).leftMargin;
-		
-		// Icon width and height both derive from screen height, keeping the icon square, e.g. 1920
-		// * 0.075 = 144 by 144.
-		localMusicImage.getLayoutParams().width = (int)(height * 0.075);
-		localMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-		downloadMusicImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-		downloadMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-		collectMusicImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-		collectMusicImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-		userDefineFolderImage.getLayoutParams().width = localMusicImage.getLayoutParams().width;
-		userDefineFolderImage.getLayoutParams().height = localMusicImage.getLayoutParams().width;
-		
-		((LayoutParams)localMusicImage.getLayoutParams()).topMargin = (int)(height * 0.072);
-		((LayoutParams)downloadMusicImage.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-		((LayoutParams)collectMusicImage.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-		((LayoutParams)userDefineFolderImage.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicImage.getLayoutParams()).topMargin;
-		
-		//文字位置设置
-		((LayoutParams)localMusicText.getLayoutParams()).topMargin = (int)(height * 0.018);
-		((LayoutParams)downloadMusicText.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicText.getLayoutParams()).topMargin;
-		((LayoutParams)collectMusicText.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicText.getLayoutParams()).topMargin;
-		((LayoutParams)userDefineFolderText.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicText.getLayoutParams()).topMargin;
-		((LayoutParams)localMusicNumberView.getLayoutParams()).topMargin = (int)(height * 0.0012);
-		((LayoutParams)downloadMusicNumberView.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;
-		((LayoutParams)collectMusicNumberView.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;
-		((LayoutParams)userDefineFolderNumberView.getLayoutParams()).topMargin = 
-				((LayoutParams)localMusicNumberView.getLayoutParams()).topMargin;
+		
+		//磁贴设置
+		// Every tile shares one size, e.g. 1080 * 0.4 = 432 wide and 1920 * 0.27 = 518 high. Icon
+		// width and height both derive from screen height, keeping the icon square, e.g. 1920 *
+		// 0.075 = 144 by 144. Tiles below the first row get the row gap as a top margin and tiles
+		// right of the first column get the column gap as a left margin.
+		int tileWidth = (int)(width * 0.400);
+		int tileHeight = (int)(height * 0.270);
+		int rowMargin = (int)(height * 0.030);
+		int columnMargin = (int)(width * 0.060);
+		int imageSize = (int)(height * 0.075);
+		int imageTopMargin = (int)(height * 0.072);
+		int textTopMargin = (int)(height * 0.018);
+		int numberTopMargin = (int)(height * 0.0012);
+		
+		for(int tile = 0; tile < TILE_COUNT; tile++)
+		{
+			tileLayouts[tile].getLayoutParams().width = tileWidth;
+			tileLayouts[tile].getLayoutParams().height = tileHeight;
+			if(tile / TILES_PER_ROW > 0)
+				((LayoutParams)tileLayouts[tile].getLayoutParams()).topMargin = rowMargin;
+			if(tile % TILES_PER_ROW > 0)
+				((LayoutParams)tileLayouts[tile].getLayoutParams()).leftMargin = columnMargin;
+			
+			tileImages[tile].getLayoutParams().width = imageSize;
+			tileImages[tile].getLayoutParams().height = imageSize;
+			((LayoutParams)tileImages[tile].getLayoutParams()).topMargin = imageTopMargin;
+			
+			//文字位置设置
+			((LayoutParams)tileTexts[tile].getLayoutParams()).topMargin = textTopMargin;
+			((LayoutParams)tileNumberViews[tile].getLayoutParams()).topMargin = numberTopMargin;
+		}
 		
 		//字体设置
 		titleView.setTextSize(20);
 		// TextView.setTextSize(float) takes scaled pixels, so text follows the user's font setting
 		// rather than the screen-fraction sizing used above.
-		localMusicText.setTextSize(13.5f);	
-		downloadMusicText.setTextSize(13.5f);
-		collectMusicText.setTextSize(13.5f);
-		userDefineFolderText.setTextSize(13.5f);
-		// The int 13 widens to 13.0f, so all four count views share one size.
-		localMusicNumberView.setTextSize(13);
-		downloadMusicNumberView.setTextSize(13);
-		collectMusicNumberView.setTextSize(13.0f);
-		userDefineFolderNumberView.setTextSize(13.0f);
+		for(int tile = 0; tile < TILE_COUNT; tile++)
+		{
+			tileTexts[tile].setTextSize(13.5f);
+			tileNumberViews[tile].setTextSize(13.0f);
+		}
 	}
 
 	@Override
@@ -210,10 +213,8 @@
 	 */
 	protected void showFragmentData()
 	{
-		showLocalMusicNumber();
-		showDownloadMusicNumber();
-		showCollectMusicNumber();
-		showUserDefineFolderNumber();
+		for(int tile = 0; tile < TILE_COUNT; tile++)
+			showTileNumber(tile);
 	}
 	
 	public static MusicFragment getInstance()
@@ -221,56 +222,50 @@
 		return instance;
 	}
 	
-	private void showLocalMusicNumber()
-	{
-		// Shows the list size followed by a unit suffix, e.g. 12 entries gives "12首"; an empty
+	private void showTileNumber(int tile)
+	{
+		// Shows the count followed by a unit suffix, e.g. 12 local entries give "12首"; an empty
 		// list shows "0首".
-		localMusicNumberView.setText(String.valueOf(Variable.localMusicList.size()) + "首");
-	}
-	
-	private void showDownloadMusicNumber()
-	{
-		// The download tile counts finished and in-progress items together, e.g. 3 downloaded plus
-		// 2 downloading shows "5首".
-		downloadMusicNumberView.setText(String.valueOf(Variable.downloadedMusicList.size()+ 
-				Variable.downloadingMusicList.size()) + "首");
-	}
-	
-	private void showCollectMusicNumber()
-	{
-		// Counts the songs inside the user's collect folder, not the number of folders.
-		collectMusicNumberView.setText(String.valueOf(user.getCollectFolder().getFolderMusicList().size()) + "首");
-	}
-	
-	private void showUserDefineFolderNumber()
-	{
-		// Unlike the other tiles, this counts folders rather than songs and uses the suffix "个".
-		userDefineFolderNumberView.setText(String.valueOf(user.getUserDefineFolderList().size()) + "个");
-	}
-	
-	/**
-	 * Refreshes just the single count matching the given code; codes not listed fall through the
-	 * switch and change nothing.
+		tileNumberViews[tile].setText(String.valueOf(getTileNumber(tile)) + getTileUnit(tile));
+	}
+	
+	private int getTileNumber(int tile)
+	{
+		switch(tile){
+			case TILE_DOWNLOAD:{
+				// The download tile counts finished and in-progress items together, e.g. 3
+				// downloaded plus 2 downloading shows "5首".
+				return Variable.downloadedMusicList.size() + Variable.downloadingMusicList.size();
+			}
+			case TILE_COLLECT:{
+				// Counts the songs inside the user's collect folder, not the number of folders.
+				return user.getCollectFolder().getFolderMusicList().size();
+			}
+			case TILE_USER_DEFINE_FOLDER:{
+				// Unlike the other tiles, this counts folders rather than songs.
+				return user.getUserDefineFolderList().size();
+			}
+			case TILE_LOCAL:
+			default:{
+				return Variable.localMusicList.size();
+			}
+		}
+	}
+	
+	private String getTileUnit(int tile)
+	{
+		// Folders are counted with "个", songs with "首".
+		return tile == TILE_USER_DEFINE_FOLDER ? "个" : "首";
+	}
+	
+	/**
+	 * Refreshes just the single count matching the given code: 1010 local, 1011 download, 1012
+	 * collect and 1013 user-defined folders; any other code changes nothing.
 	 */
 	protected void beginUIOperate(int notifyUIOperateType, Bundle extraData) {
-		switch(notifyUIOperateType){
-			case 1010:{
-				showLocalMusicNumber();
-				break;
-			}
-			case 1011:{
-				showDownloadMusicNumber();
-				break;
-			}
-			case 1012:{
-				showCollectMusicNumber();
-				break;
-			}
-			case 1013:{
-				showUserDefineFolderNumber();
-				break;
-			}
-		}
+		int tile = notifyUIOperateType - FIRST_TILE_OPERATE_TYPE;
+		if(tile >= 0 && tile < TILE_COUNT)
+			showTileNumber(tile);
 	}
 
 }
